The home screen can only ask whether a navigation bar is present, not how much room it takes. Layouts that need to keep content clear of it have to guess a size. The launcher should also be able to report the bar's actual width and height in pixels.

Today `hasSoftKeys` reads the display's real metrics and its usable metrics. It answers true when either the width or the height differs by more than zero. The differences themselves are computed and then thrown away. The themes layout stores only that boolean. Anything that wants to pad for the bar gets no number to pad with, although the very subtraction that decides the answer already holds it.

I want a sibling helper that returns those differences as an `android.graphics.Point`. Its x is how much wider the real display is than the usable one, and its y is how much taller. A Point fits naturally because the bar sits at the bottom in portrait and often at the side in landscape. A single int would lose which axis it belongs to. I clamp each component at zero with `Math.max`, so an odd report where the usable metrics exceed the real ones never yields a negative inset. `hasSoftKeys` then becomes a thin check on that Point, so the metric-reading code lives in one place instead of being copied.

Behaviour of `hasSoftKeys` must stay identical for the existing caller. Before, it tested `diff > 0` on each axis. Now it tests `max(0, diff) > 0`, which is true exactly when `diff > 0`, so every device gets the same answer. The only other change is the new import for `Point`. The method name and signature stay valid, and the new method gets its own comment describing x and y. A test should pin both orientations, plus a device with no bar where both components are zero and `hasSoftKeys` is false.

For example, with a real size of 1080×1920 and a usable size of 1080×1794, the present code returns true and nothing more. The new helper returns Point(0, 126), and `hasSoftKeys` still returns true. In landscape, with a real size of 1920×1080 and a usable size of 1794×1080, it returns Point(126, 0), so a layout knows to pad the side rather than the bottom.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -58,12 +59,22 @@
 
     /** True when the display's real height is larger than the usable one: a navigation bar. */
     public static boolean hasSoftKeys(WindowManager windowManager) {
+        Point size = softKeysSize(windowManager);
+        return size.x > 0 || size.y > 0;
+    }
+
+    /**
+     * The room the navigation bar takes, in pixels: x is how much wider and y how much taller
+     * the real display is than the usable one. Both are zero when there is no bar.
+     */
+    public static Point softKeysSize(WindowManager windowManager) {
         Display d = windowManager.getDefaultDisplay();
         DisplayMetrics real = new DisplayMetrics();
         d.getRealMetrics(real);
         DisplayMetrics shown = new DisplayMetrics();
         d.getMetrics(shown);
-        return real.widthPixels - shown.widthPixels > 0 || real.heightPixels - shown.heightPixels > 0;
+        return new Point(Math.max(0, real.widthPixels - shown.widthPixels),
+                Math.max(0, real.heightPixels - shown.heightPixels));
     }
 
     /** Whether the "new" badge on the display settings row still shows. */
